When a capture request already holds a customer document, the upload step returns it unchanged, even if its asset is a newer scan. The newer scan is silently never uploaded, and the result still reads as a success. A caller who wants to correct a bad capture therefore has no way to do so through this step. Let a caller ask for the existing document to be replaced, so that the current asset and classification are uploaded and the returned request holds the new document. Callers who do not ask for this must see no change, including no second upload.

The first branch of the `when` in `invoke` returns `Success(request)` whenever `request.customerDocument` is not null. The asset is not looked at in that case, and `helper.captureListener` is not called. This is deliberate, because the header comment says that running the step again on its own output must make no second listener call. The cost is that a request with both an old document and a freshly scanned asset looks the same as a request that is already finished. The new scan is dropped, and the caller is told that everything went well.

The step cannot tell these two situations apart by itself. A successful upload keeps the asset on the request and only sets `customerDocument`, so a document next to an asset is the normal output of this step as well as the shape of a recapture. Guessing from the presence of an asset would make every repeated run upload again. The intent has to come from the caller, so I add a constructor parameter, `replaceExistingDocument`, which is false by default.

A caller could get a similar effect by copying the request with `customerDocument` set to null before constructing the action. I prefer not to rely on that. After a failed upload, the request attached to the failure would then have lost the earlier document, and the caller would have to remember to put it back. With the option, the action receives the full request, so a failure from the listener still carries the document that was there before.

The logic change is one condition: the early success now also requires that `replaceExistingDocument` is false. Take a request with document D1, a new asset A2 and a classification, where the listener would return D2. Today the result is `Success` with D1, and A2 never reaches the listener. With the new lines and the default, the result is the same. With the option set to true, the early branch is skipped, the listener receives the customer id, A2 and the classification, and the result is `Success` with D2 in `customerDocument`.

The second case to settle is a replacement without an asset. Today a request with D1 and a null asset succeeds, and by default it still does. With the option set, it falls through to the `request.asset == null` branch and fails. I think that is right, because returning D1 as a success would tell the caller that a replacement took place when nothing was uploaded. A missing classification fails in the same mode for the same reason. A request without any document behaves identically under both settings, since the first condition is false either way.

`CustomerDocumentCaptureRequestedAction` constructs this action with the request and the helper only, then calls `invoke()`. The default value keeps that call compiling and keeps its results as they are. That class also adds the resulting document to the customer's document data, according to the comment above the success line. If it is ever to pass the option, someone has to check whether it would leave the superseded document in that data next to the new one. This step only changes what the returned request holds, and it does not delete anything that was uploaded earlier.

Several comments become wrong or incomplete once the option exists. The header promises that a second run makes no listener call, which now holds only by default. The comment on the early branch says that a request with a document succeeds without an asset, which needs the same qualification. The comment on the success line says that the request gains a document, while it may now have one overwritten. I also note in the catch branch that the earlier document survives a failed replacement, since a caller may want to carry on with it.

Tests should pin the default first: with D1 present, the same request comes back and the listener is never called. With the option set, they should check that the listener is called once with the new asset and that D2 is in the result. Two further cases are a replacement with a null asset, which must fail without a listener call, and a listener that throws, where the result must be `AMSUploadFailed` with D1 still on the attached request.

@@ -1,8 +1,11 @@
 /*
  * Turns a request that holds an asset and a classification into one that holds a customer
  * document. It does this by passing the customer id, asset and classification to the helper's
- * capture listener. A request that already has a customer document passes through unchanged, so
- * running this step again on its own output makes no second listener call. Each missing input
+ * capture listener. By default, a request that already has a customer document passes through
+ * unchanged, so running this step again on its own output makes no second listener call. With
+ * replaceExistingDocument set, the asset and classification are required and uploaded even when
+ * the request has a document, and the new document takes the place of the old one in the
+ * returned request. Each run in that mode calls the listener again. Each missing input
  * fails with its own failure type. Any exception from the listener becomes AMSUploadFailed, with
  * the original request attached.
  */
@@ -19,14 +22,20 @@
 
 class UploadCustomerDocumentAction(
     private val request: CustomerDocumentCaptureRequest,
-    private val helper: CustomerDocumentHelper
+    private val helper: CustomerDocumentHelper,
+    // Set this when the asset on the request is a new capture that should supersede the document
+    // the request already has. When it is false, such a request is returned as it came and its
+    // asset is not uploaded.
+    private val replaceExistingDocument: Boolean = false
 ) {
     suspend operator fun invoke(): CovaResult<CustomerDocumentCaptureRequest, CustomerDocumentCreateRequestFailure> =
         withContext(Dispatchers.IO) {
             when {
                 // This check comes first, so a request that has a document succeeds even when its
-                // asset or classification is missing.
-                request.customerDocument != null -> Success(request)
+                // asset or classification is missing, unless a replacement is asked for. A
+                // replacement needs both inputs and fails below without them, so the caller never
+                // gets the old document back as if it were the new one.
+                request.customerDocument != null && !replaceExistingDocument -> Success(request)
                 request.asset == null -> {
                     Failure(
                         CustomerDocumentCreateRequestFailure(
@@ -51,11 +60,14 @@
                     val customerDocument = helper.captureListener(
                         request.customer.id, request.asset, request.classification
                     )
-                    // The request keeps its asset and gains customerDocument, which
-                    // CustomerDocumentCaptureRequestedAction then adds to the customer's document
-                    // data.
+                    // The request keeps its asset and gains customerDocument, which overwrites the
+                    // earlier document when one is being replaced.
+                    // CustomerDocumentCaptureRequestedAction then adds customerDocument to the
+                    // customer's document data.
                     Success(request.copy(customerDocument = customerDocument))
                 } catch (ex: Exception) {
+                    // The failure carries the request as it came in, so after a failed replacement
+                    // the caller still has the earlier document.
                     Failure(
                         CustomerDocumentCreateRequestFailure(
                             failureType = CustomerDocumentCreateFailureType.AMSUploadFailed,
